The phone top-up screen only checks that the phone box is not empty. A number with spaces or dashes, a pasted "+86" prefix, a digit too few or plain letters all reach the confirm dialog and are posted as "mobile" unchanged. A mistyped number on a paid top-up is costly. Before the dialog appears, the screen should reduce the entry to a plain 11-digit mainland mobile number and refuse anything that is not one, with a clear message. The dialog should show that number in a readable grouping, and exactly that number should be submitted.

Today confirmRecharge runs two checks before it opens the confirm dialog. It compares rechargeAmount with balance, and then it calls TextUtils.isEmpty on the raw text of phoneEdit. Whatever passes goes into the dialog string as "充值号码:" plus the raw text. submitRecharge then reads phoneEdit.getText().toString() again and posts it as "mobile". When the user has no nickname, that same text is also posted as "username". So the only thing the screen knows about the number is that it has at least one character.

That lets through a whole class of entries. " " (a single space) is not empty, so it reaches the dialog. "138 0013 8000" and "138-0013-8000" are posted with their separators. "+8613800138000" pasted from a contact is posted with the country code. "1380013800", one digit short, is posted as is. This is a money-moving screen, so the confirm step is the last chance to catch a bad number before cash is deducted. The input check belongs in this class, because it owns the phone box and builds the request.

I want two steps: normalize first, then validate. Normalizing strips whitespace, dashes and brackets, then drops a leading "+86" or "0086". It drops a bare "86" only when what remains would be 11 digits, which means the whole string is 13 characters. That length guard matters, because a real mobile number never starts with 86, yet I don't want to cut into anything shorter by accident. Validation then matches the result against a precompiled pattern for a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. I keep the Pattern as a static field so confirmRecharge does not recompile it on every tap.

I also considered skipping normalization and rejecting anything that is not already bare digits. That would turn away the very common, harmless forms with spaces or a country code. The user would then have to clean up by hand something the screen can clean up safely. Normalizing and writing the cleaned number back into phoneEdit is friendlier, and it shows the user exactly what will be used. I also considered an InputFilter or a digits-only input type on the EditText. That blocks paste of "+86 …" entirely, and it lives in the layout rather than in the checks this class already performs, so I keep everything in confirmRecharge.

The order of checks stays as it is. The insufficient-balance toast still comes first, then the empty toast, with its text unchanged. Only after those does the new format check run. The empty check now looks at the normalized value, so an entry made only of spaces or dashes counts as empty and gets "亲,您没有填写手机号哦" instead of opening a dialog. A non-empty entry that fails the pattern gets an error marker on phoneEdit through setError and a toast asking for a correct 11-digit number. No dialog opens in that case.

For the dialog text I group the 11 digits as 3-4-4, so the user can compare the number against what they expect. This is purely for display; anything not 11 characters long is returned untouched, though only valid numbers reach that call. The rest of the dialog string, including the "\t充值金额:" part, the amount, the button texts and the HuaFeiDialogListener, stays as it is.

The dialog and the request must agree on the number. Today submitRecharge re-reads the EditText. I want it to send exactly the number the user confirmed, so confirmRecharge stores the normalized number in a field just before showing the dialog, and submitRecharge uses that field. If the field is null, submitRecharge falls back to normalizing the current text. That keeps the method safe if it is ever reached another way. HuaFeiDialogListener only calls submitRecharge() with no arguments, so neither the signature nor its final modifier changes.

A small ordering trap comes with writing the cleaned number back. I add a TextWatcher on phoneEdit whose afterTextChanged clears the error marker and forgets the confirmed number, so any edit after a confirmation invalidates it. setText fires that watcher too. So in confirmRecharge I call setText first (only when the text actually differs), move the cursor to the end with setSelection, and assign the confirmed number afterwards. Done the other way round, the watcher would wipe the value I had just stored.

updateRechargeResult is reached from HuaFeiSubmitCallback with the paytime and balance from the reply. After it shows the success panel, it now clears the confirmed number, because that number belongs to a finished recharge. The balance logic below stays as it is. If the request fails, the field simply stays set until the next confirmation overwrites it or the user edits the box, so nothing stale can be submitted without going through the dialog again.

Example one: the user types "138 0013 8000" with enough balance. Today the dialog shows "充值号码:138 0013 8000", and the POST carries mobile "138 0013 8000". With the change the box is rewritten to "13800138000", the dialog shows "充值号码:138 0013 8000", and the POST carries mobile "13800138000". If the user has no nickname, username also becomes "13800138000" instead of the spaced form. That is the one change a server would notice, and it is the intended one. The parameter names and their order stay the same.

Example two: the user pastes "+86 13800138000". Today that string goes out verbatim. Now it normalizes to "13800138000" and passes. With "1380013800" (ten digits), today the dialog opens and the short number is posted. Now phoneEdit shows "手机号格式不正确", the toast "请输入正确的11位手机号" appears, and no dialog opens. With "86" followed by eleven digits, 13 characters in total, the prefix is dropped. A 12-character string starting with 86 is left alone and then fails the pattern.

The class header comment says the amount is checked "against the balance and the phone box" and that submitRecharge posts mobile. I extend it to say that the box is normalized and checked as an 11-digit mainland number, and that the confirmed mobile is posted. Otherwise it would understate what the screen now does. The comments on the username fallback and on the balance stay accurate as written.

The helpers for normalizing, validating and formatting are static and package-private. That lets a plain unit test pin them down without an Activity: "+86 138-0013-8000" and "0086 13800138000" give "13800138000"; null gives ""; "86" plus eleven digits loses the prefix while shorter 86-strings keep it; "12800138000" and "1380013800" fail validation while "19912345678" passes; and formatting turns "13800138000" into "138 0013 8000". An instrumented test should confirm that the confirm dialog is never shown for an invalid number, and that the POST uses the number shown in the dialog even after the user changed the spacing before confirming.

@@ -1,14 +1,18 @@
 /*
  * Phone top-up screen: shows the user's cash balance, lets a radio group choose the amount, and
- * checks that amount against the balance and the phone box before showing a confirm dialog.
- * submitRecharge posts cash, username, mobile and uid, with HuaFeiSubmitCallback handling the
+ * checks that amount against the balance and the phone box (normalized and checked as an 11-digit
+ * mainland mobile number) before showing a confirm dialog.
+ * submitRecharge posts cash, username, the confirmed mobile and uid, with HuaFeiSubmitCallback
+ * handling the
  * reply. updateRechargeResult shows the success panel and brings the local and stored balance in
  * line with the result.
  */
 package com.evritro.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.evritro.app.util.ToastUtil;
 import com.evritro.app.util.UserInfoStore;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  *话费充值页面
@@ -43,6 +49,15 @@
 	 * Starts at 30 and is compared with balance before any dialog is shown.
 	 */
 	int rechargeAmount = 30;
+	/**
+	 * Mainland mobile number: 11 digits, starting with 1, second digit 3-9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * The normalized number shown in the confirm dialog; submitRecharge sends exactly this one.
+	 * Any edit of the phone box forgets it.
+	 */
+	private String confirmedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,26 @@
 		radioGroup.setOnCheckedChangeListener(new HuaFeiAmountListener(this));
 		balanceView = (TextView) findViewById(R.id.shouyi_yu_e);
 		phoneEdit = (EditText) findViewById(R.id.phone_number);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed number has to be confirmed again: drop the old error and the
+				// confirmed number.
+				phoneEdit.setError(null);
+				confirmedPhone = null;
+			}
+		});
 		rechargeButton = (Button) findViewById(R.id.chongzhi_button);
 		rechargeButton.setOnClickListener(this);
 		successLayout = (RelativeLayout) findViewById(R.id.rl_chongzhisuccess);
@@ -102,17 +137,29 @@
 	}
 
 	private void confirmRecharge() {
+		String rawPhone = phoneEdit.getText().toString();
+		String phoneNum = normalizePhone(rawPhone);
 		// For example, a balance of 25.5 with an amount of 30 shows the insufficient-funds toast
 		// and stops.
 		if (rechargeAmount > balance) {
 			ToastUtil.makeText("您的可用充值金额不足!");
-		} else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtil.makeText("亲,您没有填写手机号哦");
+		} else if (!isValidMobile(phoneNum)) {
+			phoneEdit.setError("手机号格式不正确");
+			ToastUtil.makeText("请输入正确的11位手机号");
 		} else {
+			// Show the cleaned number in the box first; setText fires the watcher, which clears
+			// confirmedPhone, so it is assigned afterwards.
+			if (!phoneNum.equals(rawPhone)) {
+				phoneEdit.setText(phoneNum);
+				phoneEdit.setSelection(phoneNum.length());
+			}
+			confirmedPhone = phoneNum;
 			DialogManager.getInstance().showTwoBtnDialog(
 					this,
 					"请确认您的",
-					"充值号码:" + phoneEdit.getText().toString() + "\t充值金额:"
+					"充值号码:" + formatForDisplay(phoneNum) + "\t充值金额:"
 							+ rechargeAmount, "确定", "取消",
 					new HuaFeiDialogListener(HuaFeiActivity.this));
 		}
@@ -120,10 +167,50 @@
 	}
 
 	/**
+	 * Strips spaces, dashes and brackets and a leading +86, 0086 or (for 13 characters) 86
+	 * country code, so that "+86 138-0013-8000" becomes "13800138000". Returns "" for null.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * True for an already normalized 11-digit mainland mobile number.
+	 */
+	static boolean isValidMobile(String phone) {
+		return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for the confirm dialog, e.g. "138 0013 8000"; any
+	 * other value is returned unchanged.
+	 */
+	static String formatForDisplay(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
+	/**
 	 * 提交充值
 	 */
 	final void submitRecharge() {
-		final String phoneNum = phoneEdit.getText().toString();
+		// Send the number the user confirmed in the dialog, normalized like in confirmRecharge.
+		final String phoneNum = confirmedPhone != null ? confirmedPhone
+				: normalizePhone(phoneEdit.getText().toString());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cash", rechargeAmount + "");
 		// The nickname is used as username when set; otherwise the phone number stands in for it.
@@ -156,6 +243,8 @@
 		}
 
 		successLayout.setVisibility(View.VISIBLE);
+		// The confirmed number belongs to the finished recharge; the next one is confirmed again.
+		confirmedPhone = null;
 		UserInfos user = AppApplication.getInstance().getUserInfo();
 		if (user != null) {
 			double currentBalance ;
